When a list row cannot be bound properly, it keeps whatever a recycled row showed before. This happens for a position outside the list and for a null entry. When no client is selected, a row can also keep an old highlight. The user can then see a stale name, a wrong highlight or a dead-looking row that still reacts to taps. Rows in these cases should show a clean, unselected, inert state.

The holder's bind does nothing when the position falls outside clientTypes, or when clientTypes is null. It also does nothing when the entry at that position is null. A RecyclerView holder is reused, so "nothing" really means the row still shows the name, description, colours and background from its last binding. It probably still carries the click listener that bindClickListener attached for that earlier position. highlightSelected has the same gap for a null selection. Its own comment admits that the background and text colours are left untouched and keep whatever the recycled row last had. So a row that was highlighted under an earlier selection can stay highlighted after the selection is cleared.

Here is a concrete case. A recycled row last showed the selected entry, with accent text and the rounded background. Suppose getSelectedClientInfo then returns null and the row is bound to another position. Today it keeps the accent colour and rounded background. With the change it gets the transparent background and secondary_accent_color. Second case: the list has two entries and bind is called with position 3. Today the row keeps its previous name and listener. With the change both texts are empty, the row is unselected and the listener is gone.

My fix pulls the colour and background work out of highlightSelected into a small applyStyle(boolean selected). highlightSelected then passes "selection is non-null and equals this entry", so a null selection simply means "not selected". A resetRow helper clears both texts, applies the unselected style and sets the root view's click listener to null. bind calls it on the out-of-range path and on the null-entry path. I prefer an explicit reset over leaving state alone, because leaving state alone is exactly what makes recycling leak. I also prefer it over throwing, because the early return exists precisely so that a stale position does not crash. Hiding the row was another option, but it would change the row's size inside the list and disturb the layout. An empty, inert row is the least surprising choice.

One caller-visible difference: with no selection, every row is now painted in the unselected style instead of keeping earlier colours. That is the intended outcome. The comments in highlightSelected and bind both describe the old behaviour, so I rewrite them. Clearing the listener with setOnClickListener(null) assumes that bindClickListener works through the view's ordinary click listener. That is probably so, but it still has to be checked in the base class. If it is true, a later normal bind reinstalls the listener, so nothing is lost. setClientTypes and the positions handed to bindClickListener are unaffected.

A test should bind a holder with a selection and then clear the selection. The same holder should then show secondary_accent_color and a transparent background. The test should also bind a position past the end, and a null entry, after a valid bind. For both, it should assert empty texts, unselected colours, and that clicking the root view does not reach the selection logic.

@@ -71,6 +71,15 @@
             descView = view.findViewById(R.id.client_type_desc);
         }
 
+        private void resetRow() {
+            // Clears whatever a recycled row showed before, so a row that cannot be bound shows
+            // neither a stale name nor a stale highlight and does not react to clicks.
+            nameView.setText(null);
+            descView.setText(null);
+            applyStyle(false);
+            rootView.setOnClickListener(null);
+        }
+
         private void bindName(ClientInfo clientType) {
             this.nameView.setText(clientType.getName());
             // Only ENTITY gets the entity label; every other client type is described as
@@ -87,31 +96,35 @@
         }
 
         private void highlightSelected(ClientInfo clientType, ClientInfo selectedType) {
+            // With no selection every row gets the unselected styling, so a recycled row never
+            // keeps the highlight it had under an earlier selection. Otherwise, rows are matched
+            // with equals.
+            applyStyle(selectedType != null && selectedType.equals(clientType));
+        }
+
+        private void applyStyle(boolean selected) {
             var context = TaxophoneApplication.getAppContext();
 
-            // With no selection, the background and text colours are not touched and keep whatever
-            // the recycled row last had. Otherwise, rows are matched with equals.
-            if (selectedType != null) {
-                int selectedColor;
-                if (selectedType.equals(clientType)) {
-                    rootView.setBackgroundResource(R.drawable.rounded_corners_background);
+            int selectedColor;
+            if (selected) {
+                rootView.setBackgroundResource(R.drawable.rounded_corners_background);
 
-                    selectedColor = R.color.accent;
-                } else {
-                    rootView.setBackgroundResource(android.R.color.transparent);
+                selectedColor = R.color.accent;
+            } else {
+                rootView.setBackgroundResource(android.R.color.transparent);
 
-                    selectedColor = R.color.secondary_accent_color;
-                }
+                selectedColor = R.color.secondary_accent_color;
+            }
 
-                nameView.setTextColor(ContextCompat.getColor(context, selectedColor));
-                descView.setTextColor(ContextCompat.getColor(context, selectedColor));
-            }
+            nameView.setTextColor(ContextCompat.getColor(context, selectedColor));
+            descView.setTextColor(ContextCompat.getColor(context, selectedColor));
         }
 
         void bind(int position) {
-            // Positions outside the list return early, so a stale position binds nothing instead
-            // of throwing.
+            // Positions outside the list and null entries reset the row instead of throwing, so a
+            // stale position shows an empty, unselected row rather than recycled content.
             if (clientTypes == null || position < 0 || position >= clientTypes.size()) {
+                resetRow();
                 return;
             }
 
@@ -123,6 +136,8 @@
                 // rootView and the position go to the base class's bindClickListener, which
                 // handles the selection click.
                 bindClickListener(rootView, position);
+            } else {
+                resetRow();
             }
         }
     }
